A single shop hot entry whose color string is missing, empty or not a valid Android color currently breaks the whole hot search row, because building its chip throws and the bind stops there. Such an entry should still appear as a normal, tappable chip in a readable default text color, with the other chips unaffected. Entries with valid colors must look exactly as they do today.

createSingleTextView takes the entity's color string and passes it straight to Color.parseColor. The comment above that call already admits the consequence: a string it cannot parse raises IllegalArgumentException and stops the whole bind at that chip. The color is only decoration, while the name is what the user wants to tap, so losing the row over a bad color is out of proportion. The strings probably come from a server response, so this code cannot count on them being well formed.

The failure has more than one shape. With "FF6600", where the leading hash is missing, parseColor treats the text as a color name, finds none and throws IllegalArgumentException. With "#GG6600" the hex parsing fails with NumberFormatException, which is a subclass of the same exception. A null string or an empty one fails differently: parseColor looks at the first character before anything else, so those end in a null pointer or string index exception. Catching IllegalArgumentException alone would therefore leave two cases broken, and I want those tested up front rather than widening the catch to every runtime exception.

For the fallback I prefer the color the new TextView already has over a constant of my own. The chip is created at the top of the method, before any color is applied, so getCurrentTextColor at that point returns the default text color it got from the context's theme. That is what the chip would show if nobody set a color, and it needs no new design decision. Skipping the faulty entity would also keep the row alive, but it would hide a search term that is perfectly usable. Wrapping the loop that builds the chips would be worse still, since one bad entry could cost the ones after it. Guessing at repairs, such as prepending a hash, goes further than I need and could turn a wrong value into an odd color.

I put the decision in a small private method that takes the string and the default, so the chip code stays readable and the reason for both checks has one place to live. A valid string such as "#FF6600" still goes through Color.parseColor and gives the same opaque orange, 0xFFFF6600, as now; named colors that parseColor accepts keep working too. For "FF6600", "#GG6600", "" and null the method returns the default passed in, where today each of them throws. The description of the chip builder also has to mention the fallback, because it currently says the text color comes from the color string alone.

A test should bind a response with a valid entity, one with a malformed color, one with an empty color, one with a null color and then another valid one. It should check that all five chips are present in order, that the valid ones carry their parsed colors, and that the other three carry the default text color of a plain TextView made from the same context.

@@ -88,16 +88,16 @@
 
     /**
      * Builds one chip from an entity: text from its name and text color from its color string,
-     * over the shop_hot_shape_bg background. Its click listener captures the name and the item.
+     * over the shop_hot_shape_bg background. A color string that cannot be used leaves the chip
+     * in the default text color. Its click listener captures the name and the item.
      */
     private TextView createSingleTextView(ShopHotJSONModel ishJsonModel, final SearchNavShopHistoryHotItem searchNavShopHistoryHotItem){
         TextView chip = new TextView(mContext);
 
         final String name = ishJsonModel.getName();
         String color = ishJsonModel.getColor();
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-        // would stop the whole bind at this chip.
-        int parseColor = Color.parseColor(color);
+        // No color has been set on the chip yet, so its current one is the default text color.
+        int parseColor = parseChipColor(color, chip.getCurrentTextColor());
 
         // Integer division rounds down, so if pxTen is 21 the vertical padding is 10 px.
         int dp5 = pxTen/2;
@@ -154,6 +154,25 @@
         return chip;
     }
 
+    /**
+     * Parses the color string of an entity and returns defaultColor when the string is missing,
+     * empty or malformed, so that one bad entity does not stop the bind of the whole row.
+     */
+    private int parseChipColor(String color, int defaultColor){
+        // Color.parseColor reads the first character right away, so a null or empty string fails
+        // with something other than IllegalArgumentException and is sorted out here.
+        if(color == null || color.length() == 0){
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown color names, wrong lengths and, through its subclass
+            // NumberFormatException, digits that are not hexadecimal.
+            return defaultColor;
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
